Every item placed with these span lambdas fills a whole grid line. The twelve shared instances all yield that same span, and nothing here can describe an item that covers only part of a line, such as a card two cells wide beside others. Grid content that wants partial-width items has to write its own span lambdas. This class should also offer span lambdas for a fixed number of cells, never wider than the grid's line, so a wide item still fits a narrow grid. The existing instances must keep producing full-line spans.

Today the class produces exactly one span. itemSpan switches over kind with twelve branches (cases 0 to 10 plus a default), and every branch does the same two things. It checks that the receiver is not null under the name "$this$item" and then returns fullLine, which is GridItemSpan(getMaxLineSpan()). invoke has a second switch that groups kinds 0 to 11 onto one path, which wraps the packed long through PagesInterop.gridItemSpan. Every other kind returns null. The only thing kind decides is whether invoke answers at all.

That leaves a gap for any grid content that wants an item narrower than a full line. The shared instances cannot do it, and the public constructor takes only a kind, which cannot say anything about width. A caller that wants a two-cell item has to write its own lambda over LazyGridItemSpanScope. It then has to remember that the grid rejects a span wider than maxLineSpan, so in a narrow layout it must clamp the count itself. The clamp belongs here, next to the code that already reads getMaxLineSpan.

I give each instance a second field, cells. Zero, named FULL_LINE, means the old behaviour. A count of at least 1 means a fixed number of cells. The one-argument public constructor delegates to a private two-argument one with FULL_LINE. So ITEM_SPAN_0 to ITEM_SPAN_11, and anything a caller built with new LazyItemSize(kind), keep cells at zero and behave exactly as before. A public static factory, spanning(int cells), is the only way to get a sized instance. It rejects counts below 1 with an IllegalArgumentException, because GridItemSpan(0) or a negative span can never be valid. It is better to fail where the instance is made than when the grid measures the item.

There is an obvious alternative: encode widths in kind, for example kind 12 for two cells or kind 13 for three. The existing switch seems to invite it, but that would tie the width to a closed list of magic numbers. It would also change what new LazyItemSize(12) does today, which is to return null from invoke. A separate field keeps kind's meaning untouched. Sized instances get kind -1, held in SIZED_KIND, a value that no shared instance uses and that lies outside 0 to 11.

With that field in place, the twelve-branch switch in itemSpan has nothing left to choose between on kind. I collapse it into one null check on the receiver, with the same parameter name as before. After that, one test on cells picks either fullLine or a new fixedCells helper. A full-line instance of any kind still reaches fullLine, exactly as the default branch used to. fixedCells returns GridItemSpan(Math.min(cells, getMaxLineSpan())), so the width shrinks to the line when the grid is narrower than the request.

invoke needs one change of its own. Sized instances carry kind -1, so they fall into the default branch. In that branch I now check cells against FULL_LINE: a sized instance wraps its span through PagesInterop.gridItemSpan the same way the shared kinds do. Only full-line instances with a kind outside 0 to 11 still reach the return null. So a hand-built new LazyItemSize(12) or new LazyItemSize(-5) still returns null, as the class javadoc promises. I keep the case list for 0 to 11 as it is, so the routing of the shared instances does not change.

Some examples make the behaviour concrete. In a grid whose scope reports maxLineSpan 4, ITEM_SPAN_3 gives GridItemSpan(4) before and after. spanning(2) gives GridItemSpan(2), and spanning(6) gives GridItemSpan(4), because the request is clamped to the line. When the same grid narrows to 3 columns, spanning(2) still spans 2 cells and ITEM_SPAN_3 spans 3. spanning(0) throws when it is called, before any scope exists.

Calls such as span(LazyItemSize.ITEM_SPAN_4) in the word grid content cast an instance to LazyGridItemSpanScope.() -> GridItemSpan, so they keep compiling. They also keep getting full-line spans, since those instances never set cells. The existing test compares ITEM_SPAN_0.invoke(scope) with ITEM_SPAN_11.invoke(scope), and those two stay equal. A new caller would write span(LazyItemSize.spanning(2)) in the same way, because spanning returns the same class.

Several comments become false and need mending. The file header says every item fills a whole line and describes only the fullLine path, so it now also mentions spanning and fixedCells. The class javadoc says instances with kinds outside 0 to 11 give null; that is now true only of full-line instances, and sized ones always produce a span. The comment on kind says it selects the lambda body, which no longer holds, because itemSpan ignores it. The first comment in invoke says only kinds 0 to 11 produce a span, so it gains the sized instances too.

The edge cases are mostly about cells at the boundaries. A count equal to maxLineSpan behaves like a full line for that layout, but it does not widen when the grid grows past it, which is the point of asking for a fixed width. Math.min handles a count above the line width. The factory's guard rules out zero and negative counts. FULL_LINE and SIZED_KIND are compile-time constants, so the static initialisers of the shared instances can run the one-argument constructor safely at class-load time.

I am not adding caching of sized instances, or any equality between them. Each call to spanning makes a new lambda, the same way any inline lambda would. Callers that care can store the instance in a field, as they already do by picking a shared ITEM_SPAN constant. Equality between sized instances is not something the grid relies on, as far as I can tell.

A test should pin down four things. First, the shared instances still return the full-line span for a scope with a given maxLineSpan. Second, spanning(2) over a scope reporting maxLineSpan 4 gives the same value as wrapping GridItemSpan(2). Third, spanning(6) over that scope equals ITEM_SPAN_0's result, the clamp. Fourth, spanning(0) throws IllegalArgumentException.

It would also be worth asserting that new LazyItemSize(12).invoke(scope) is still null. That keeps the promise in the class javadoc from eroding as more kinds of instance appear.

@@ -1,9 +1,11 @@
 /*
- * Supplies span lambdas for lazy-grid items so that each item fills a whole line. Twelve shared
- * instances, ITEM_SPAN_0 to ITEM_SPAN_11, differ only by kind. invoke routes kinds 0 to 11 to
- * itemSpan, which checks the scope and gets GridItemSpan(maxLineSpan) from fullLine, and then
- * wraps the packed long through PagesInterop.gridItemSpan. Because every kind in itemSpan gives
- * the same result, which instance a caller picks does not change the span.
+ * Supplies span lambdas for lazy-grid items. Twelve shared instances, ITEM_SPAN_0 to
+ * ITEM_SPAN_11, differ only by kind and each makes its item fill a whole line; spanning gives
+ * instances whose item covers a fixed number of cells instead. invoke routes kinds 0 to 11 and
+ * sized instances to itemSpan, which checks the scope and gets either GridItemSpan(maxLineSpan)
+ * from fullLine or the clamped cell count from fixedCells, and then wraps the packed long through
+ * PagesInterop.gridItemSpan. Because every kind gives the same full-line result, which shared
+ * instance a caller picks does not change the span.
  */
 package app.words;
 
@@ -15,8 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The constructor is public, so instances with kinds outside 0 to 11 can exist; invoke returns
- * null for those.
+ * The one-argument constructor is public, so full-line instances with kinds outside 0 to 11 can
+ * exist; invoke returns null for those. Instances made by spanning always produce a span.
  */
 public final class LazyItemSize extends Lambda implements Function1 {
     /**
@@ -36,58 +38,50 @@
     public static final LazyItemSize ITEM_SPAN_10 = new LazyItemSize(10);
     public static final LazyItemSize ITEM_SPAN_11 = new LazyItemSize(11);
 
-    // Selects which lambda body this instance runs.
+    // Value of cells for instances that fill a whole line.
+    private static final int FULL_LINE = 0;
+
+    // Kind given to instances made by spanning; it lies outside 0 to 11.
+    private static final int SIZED_KIND = -1;
+
+    // Identifies the shared instance; invoke produces no span for full-line kinds outside 0 to 11.
     public final int kind;
 
+    // How many cells the item covers: FULL_LINE for whole-line instances, otherwise at least 1.
+    public final int cells;
+
     public LazyItemSize(int kind) {
+        this(kind, FULL_LINE);
+    }
+
+    private LazyItemSize(int kind, int cells) {
         // Arity 1: invoke takes only the span scope.
         super(1);
         this.kind = kind;
+        this.cells = cells;
     }
 
     /**
-     * Every kind returns the same span from fullLine; the receiver is only checked for null.
+     * A span lambda for an item that covers the given number of cells, clamped to the width of a
+     * line so that a wide item still fits a narrow grid.
+     */
+    public static LazyItemSize spanning(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1, was " + cells);
+        }
+        return new LazyItemSize(SIZED_KIND, cells);
+    }
+
+    /**
+     * Full-line instances of every kind return the same span from fullLine; sized instances return
+     * their clamped cell count from fixedCells. The receiver is only checked for null.
      */
     public final long itemSpan(LazyGridItemSpanScope spanScope) {
-        // All twelve cases and the default behave the same.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 1:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 2:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 3:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 4:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 5:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 6:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 7:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 8:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 9:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            case 10:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
-            default:
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return fullLine(spanScope);
+        Intrinsics.checkNotNullParameter(spanScope, "$this$item");
+        if (this.cells != FULL_LINE) {
+            return fixedCells(spanScope, this.cells);
         }
+        return fullLine(spanScope);
     }
 
     /** The packed span of a whole line: GridItemSpan(maxLineSpan). */
@@ -97,9 +91,16 @@
         return LazyGridSpanKt.GridItemSpan(spanScope.getMaxLineSpan());
     }
 
+    /** The packed span of a fixed number of cells, never wider than a line. */
+    private static long fixedCells(LazyGridItemSpanScope spanScope, int cells) {
+        // The grid rejects a span wider than the line, so in a 4-column grid a 6-cell item
+        // spans 4, and it narrows further if the column count drops.
+        return LazyGridSpanKt.GridItemSpan(Math.min(cells, spanScope.getMaxLineSpan()));
+    }
+
     @Override
     public final Object invoke(Object spanScope) {
-        // Only kinds 0 to 11 produce a span.
+        // Kinds 0 to 11 and sized instances produce a span.
         switch (this.kind) {
             case 0:
             case 1:
@@ -116,6 +117,10 @@
                 // Kinds 0 to 11, one per shared instance, wrap the span in GridItemSpan.
                 return PagesInterop.gridItemSpan(itemSpan((LazyGridItemSpanScope) spanScope));
             default:
+                // Sized instances carry a kind outside 0 to 11 but always produce a span.
+                if (this.cells != FULL_LINE) {
+                    return PagesInterop.gridItemSpan(itemSpan((LazyGridItemSpanScope) spanScope));
+                }
                 // Other kinds yield no span.
                 return null;
         }
